The chapter-list handler for the book details screen trusts every entry of the response. A null entry, an entry of another type, or a chapter without a chapter id goes straight into the sort and the cast of the first element. If such a chapter sorts first, the handler checks the cache and asks the server for a chapter with no id. Entries that cannot be identified should be left out of what is cached, shown and pre-fetched. The valid chapters should still appear in sort order, and a null response should keep being cached as null.

Today `onSuccess` casts the result to a raw `List` and sorts it in place with `ChapterSortComparator`. For a logged-in user it then casts element 0 to `BookChapterInfo` and uses `getChapter_id()` to ask `ChapterFileCache` whether the chapter file exists. If the chapter is free or paid it puts `first.chapter_id` into the id list for `purchaseChapters`. Finally the same list goes into `chapterCache` under the book id and is passed to `showChapters`. Nothing in that path looks at the entries themselves.

That leaves three weak spots, all caused by trusting the payload. A null element reaches the comparator, which probably reads the sort value of each chapter and would fail on it. An element that is not a `BookChapterInfo` fails the cast at `data.get(0)` if it sorts first. A chapter whose id is null or blank passes every check. The cache lookup then gets a null or blank id, and the purchase request is sent with a list holding a null or blank id, for a chapter the reader can never open. The screen would also get a row it cannot act on.

I want one place that decides which entries are usable. I will add a private static helper that takes the raw list and returns a new `List<BookChapterInfo>`. It keeps only entries that are instances of `BookChapterInfo` and have a non-blank chapter id. A null response returns null, so `chapterCache` still receives a null list under the book id in that case, as the field comment promises. The sort, the login check, the choice of the first chapter, the cache put and `showChapters` all use this filtered list instead of `data`.

I considered guarding each use separately: a null check in the comparator, an instanceof check before the cast, and an id check before the purchase. That scatters the same rule over several spots. It also still passes bad rows to `showChapters` and into the cache, where the details screen probably reads them back later. Filtering once fixes every consumer at the same time. I also considered skipping only the pre-fetch when the first chapter has no id. But the next usable chapter is then the natural one to fetch, and filtering first gives exactly that.

One side effect needs a word. The handler used to sort the caller's list in place. Now it sorts a copy, so the response object stays as it was, and the cached and shown list is the filtered one. The comment above the sort described sorting in place, so I rewrite it to say the filtered copy is sorted. I also update the class header and the `chapterCache` field comment, because both now need to say that unusable entries are dropped. The filter keeps the relative order of the survivors. `Collections.sort` is stable, so chapters with equal sort values keep their response order, as before.

I declare the new list as `List<BookChapterInfo>`. `Collections.sort` accepts it whether `ChapterSortComparator` is raw or typed on `BookChapterInfo`. `showChapters` already took the raw list, so a typed list should be accepted too, though its exact parameter type still has to be checked. `chapterCache` is a raw `HashMap`, so `put` takes anything. `ArrayList` is already imported, so no new import is needed. The existing `data.size() > 0` test becomes a size test on the filtered list. If every entry is dropped, no purchase starts and an empty list is cached and shown, which is the same as a genuinely empty response.

Example one: the response holds null, a chapter with sort value 2 and id "b", and a chapter with sort value 1 and an empty id. Today the null probably breaks the comparator, and even without it the empty-id chapter would sort first and be requested by an empty id. With the new lines the list becomes just chapter "b". That is the first chapter, so its cache entry is checked and it is fetched if free or paid. The cache and the screen get a one-element list.

Example two: a free chapter with sort value 1 and a null id, followed by a chapter with sort value 2 and id "x". Today the cache is asked about a null id and the purchase call receives a list containing null. With the new lines the null-id chapter is dropped, "x" becomes the first chapter, and the pre-fetch works on it.

A test should pin down several things: that null and non-chapter entries are dropped, that null, empty and whitespace-only ids are dropped, and that the surviving chapters arrive at `showChapters` in ascending sort value. It should check that `purchaseChapters` is called with the first usable id, and not called at all when nothing usable remains. It should also check that a null response still stores null under the book id and passes null to `showChapters`.

@@ -1,5 +1,6 @@
 /*
- * Handles a book's chapter list. It sorts the list by ascending sort value, and for a logged-in
+ * Handles a book's chapter list. It drops entries that are not chapters or have no chapter id,
+ * sorts the rest by ascending sort value, and for a logged-in
  * user it requests the first chapter when that chapter has no cached file and is free or already
  * paid. It then stores the list in the shared chapterCache under the book id and shows it. Errors
  * are ignored.
@@ -26,8 +27,8 @@
   public final WealthPresenter presenter;
   public final BookInfo bookInfo;
   /**
-   * Raw map supplied by the caller; it receives book_id to chapter list, including a null list
-   * when the response was null.
+   * Raw map supplied by the caller; it receives book_id to chapter list (with unusable entries
+   * dropped), including a null list when the response was null.
    */
   public final HashMap chapterCache;
 
@@ -43,17 +44,20 @@
     if (presenter.view == null || presenter.view.get() == null) {
       return;
     }
-    if (data != null) {
-      // Sorts in place, so the cached list and the shown list are both in sort order; for example
-      // sort values 3, 1, 2 become 1, 2, 3.
-      Collections.sort(data, new ChapterSortComparator(this));
+    // Entries that are null, of another type or without a chapter id cannot be sorted, shown or
+    // fetched, so they are dropped; the result is a new list and the response list is left as is.
+    final List<BookChapterInfo> chapters = usableChapters(data);
+    if (chapters != null) {
+      // Sorts the filtered copy, so the cached list and the shown list are both in sort order; for
+      // example sort values 3, 1, 2 become 1, 2, 3.
+      Collections.sort(chapters, new ChapterSortComparator(this));
     }
     long bookId = bookInfo.book_id;
-    if (data != null && data.size() > 0) {
+    if (chapters != null && chapters.size() > 0) {
       UserStatusHelper userStatus = UserStatusHelper.INSTANCE;
       if (userStatus.isLoggedIn()) {
-        // After sorting, this is the chapter with the lowest sort value.
-        BookChapterInfo first = (BookChapterInfo) data.get(0);
+        // After sorting, this is the usable chapter with the lowest sort value.
+        BookChapterInfo first = chapters.get(0);
         // Fetch the first chapter when it is not cached yet and can be read without paying
         if (!ChapterFileCache.getInstance().hasChapterFile(String.valueOf(userStatus.getUserId()),
                 String.valueOf(bookId), first.getChapter_id())
@@ -69,8 +73,31 @@
       }
     }
     // Runs whether or not a purchase was started, so the list is shown without waiting for it.
-    chapterCache.put(bookInfo.book_id, data);
-    ((NovelDetailsView) presenter.view.get()).showChapters(data, bookInfo.book_id);
+    chapterCache.put(bookInfo.book_id, chapters);
+    ((NovelDetailsView) presenter.view.get()).showChapters(chapters, bookInfo.book_id);
+  }
+
+  /**
+   * Returns a new list holding only the entries that are chapters with a non-blank chapter id, in
+   * their original order, or null when the response itself was null.
+   */
+  private static List<BookChapterInfo> usableChapters(List data) {
+    if (data == null) {
+      return null;
+    }
+    List<BookChapterInfo> chapters = new ArrayList<>(data.size());
+    for (Object item : data) {
+      if (!(item instanceof BookChapterInfo)) {
+        continue;
+      }
+      BookChapterInfo chapter = (BookChapterInfo) item;
+      String chapterId = chapter.getChapter_id();
+      if (chapterId == null || chapterId.trim().isEmpty()) {
+        continue;
+      }
+      chapters.add(chapter);
+    }
+    return chapters;
   }
 
   @Override
